The GameMain tests leave several flows half covered. The resume splash is checked only for one short and one long absence. Nothing shows where the cut-off sits, or whether a later long absence brings the splash back after the first one is skipped. The exit video is only ever closed early, so nobody checks that a video watched to the end still leads to the exit prompt without reporting a reward to the game. Nobody checks that the video comes back on the next exit either. These cases should be pinned down so the flows cannot regress unnoticed.

The resume test starts a game with resumeTime 20 and fakes absences by moving `startTimes` back before `pause().resume()`. It checks that 5 s gives no started activity and 11 s gives a `SplashLoader` intent with type 1. It then builds that splash, skips it, and sees it finish without starting anything else. The comment in that test says resumeTime 20 reads as 10, so the real threshold is probably ten seconds. Still, the test only probes values on either side of it: 5 s is half the limit and 11 s is just past it. A check that 9 s stays quiet would catch a threshold that drifted down toward the raw value halved again, or one that stopped being applied at all. So would a comparison that used something other than the ten seconds the comment promises.

The test also stops after the first splash. GameMain probably decides per resume whether to launch the splash. If some state went wrong after a skipped splash, for example a flag never reset, the next long absence would show nothing and no test would notice. The reverse fault is also possible, where a short absence right after a splash suddenly triggers one. So I continue the same test: after the skip, a 5 s absence must still start nothing, and an 11 s absence must produce a second type-1 splash that can be skipped in the same way.

The pattern of setting `startTimes` and calling `pause().resume()` now repeats five times, and the three-line check of the started intent repeats twice. I fold them into two private helpers in the test class. One applies an absence in milliseconds. The other asserts the started intent is a `SplashLoader` with type 1 and returns it. The helper also asserts the intent is not null before reading its component. Today a missing intent would fail with a NullPointerException rather than a readable assertion, and the extra null check only sharpens the failure message. The comment about moving `startTimes` back moves onto the helper, and the threshold comment stays beside the 9 s and 11 s calls.

Worked through under the new lines: with resumeTime 20, an absence of 9000 ms gives `getNextStartedActivity()` null, and one of 11000 ms gives an intent for `SplashLoader` with extra type 1. Under the present lines only the 5000 ms and 11000 ms points are checked, so a cut-off anywhere between 5 and 11 seconds would pass unnoticed.

The exit test covers isOpenExitAd 3 with the video closed straight after it appears, and the case where an empty mintegral awardid skips the video. Its name promises an end path, but "Close" is clicked without ever letting `GMBaseAd.SHOW_TIME_MS` pass. A watched-to-the-end exit video is a distinct outcome. It is the point where a reward callback could wrongly fire, and where the prompt might be forgotten because the close arrives by a different route. I leave that test's checks as they are and only sharpen its comment to say the video is closed early there.

For the watched-to-the-end case I add a new test. It starts with isOpenExitAd 3 and issues ACTION_EXIT twice in a loop. Each time, no exit prompt may be showing before the video has run. The video must then be watched for `SHOW_TIME_MS` and closed, and the prompt must appear with the usual text. After both rounds, the game must have seen no toast and no 20001 result. The second round also answers whether the exit video plays on every exit or only the first.

There is a trap in that test. GameMain plays its own reward ad one second after start, and waiting `SHOW_TIME_MS` for the exit video would likely push the clock past that second. The automatic ad might then appear right after the exit video closes, and the "Reward ad" checks would be misread. The auto-ad test already handles this in its first half by idling one second and clicking "Close". I do the same at the start of the new test. Then I clear `UnityPlayer.MESSAGES` and reset `ShadowToast`, so whatever closing that ad early produces does not count against the exit video.

In the second round the latest alert dialog is the one the first round dismissed, so it is not null. For that reason the pre-video check asks that there be either no dialog or one that is not showing. That is looser than the existing null check in the first round, but still fails if a prompt jumps ahead of the video.

Watching an ad to the end and then checking that nothing was reported is what the auto-ad test already does inline. Its steps are: assert "Reward ad" present, idle `SHOW_TIME_MS`, click "Close", assert "Reward ad" gone, then assert zero toasts and no "20001" in the messages. I move those into two helpers, one for watching the ad to the end and one for the no-reward checks. The auto-ad test calls them with the same assertions in the same order, so it loses nothing. The 900 ms null check and its comment stay untouched, as does the comment explaining why the automatic ad is silent.

I considered a separate test for the repeated resume splash. It would have to rebuild the whole setup, including permissions and the first splash, just to reach the state the current test already ends in, so continuing that test is cleaner. I also considered a case with resumeTime missing from the config. The default probably lives in code I have not read, and guessing it would put an unfounded assertion in the suite, so I leave it out.

The header comment lists the flows this class covers. It now also names the exit video watched to the end, the repeat on a second exit, and the repeated resume splash, so it stays true. No test is removed and no existing assertion is weakened. Names other code might rely on, such as `assertExitDialog` and the three test methods, stay as they are.

What the new checks pin down, then: the resume splash cut-off lies between 9 and 11 seconds for resumeTime 20. A skipped splash does not stop the next one, nor cause one for a short absence. The exit prompt waits for the video on every exit, even when it is watched to the end. Neither an exit video nor the automatic ad reports a reward to the game.

@@ -2,7 +2,9 @@
  * Exercises GameMain flows that reach other screens, using startGame, config, find, idle and app
  * inherited from AdScreens. The flows are the resume splash after a long enough absence, the
  * reward ad GameMain plays on its own one second after start, and the reward video that can
- * precede the exit prompt. Results are read from started intents, views found by text, toasts,
+ * precede the exit prompt. The resume splash is checked on both sides of its threshold and again
+ * after a first one is skipped; the exit video is checked both closed early and watched to the
+ * end, on more than one exit. Results are read from started intents, views found by text, toasts,
  * dialogs and UnityPlayer.MESSAGES.
  */
 package com.dorvovo.cn;
@@ -29,20 +31,31 @@
 
 public class GameMainTest extends AdScreens {
 
+    private void resumeAfter(ActivityController<GameMain> game, long absenceMs) {
+        // Moving startTimes back makes the resume look like an absence of absenceMs.
+        game.get().startTimes = System.currentTimeMillis() - absenceMs;
+        game.pause().resume();
+    }
+
+    private Intent assertResumeSplash() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SplashLoader.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("type", 0));
+        return intent;
+    }
+
     @Test
     public void resumeSplashAfterResumeTimeClosesWithoutGameMain() throws Exception {
         ActivityController<GameMain> game = startGame(new JSONObject().put("resumeTime", 20).put("isprotocol", 1));
-        // Moving startTimes 5 s back makes the resume look like a 5 s absence, too short for a
-        // splash.
-        game.get().startTimes = System.currentTimeMillis() - 5000;
-        game.pause().resume();
+        // A 5 s absence is too short for a splash.
+        resumeAfter(game, 5000);
         assertNull(shadowOf(app).getNextStartedActivity());
-        // resumeTime 20 reads as 10
-        game.get().startTimes = System.currentTimeMillis() - 11000;
-        game.pause().resume();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashLoader.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("type", 0));
+        // resumeTime 20 reads as 10, so 9 s is still too short and 11 s is long enough.
+        resumeAfter(game, 9000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        resumeAfter(game, 11000);
+        Intent intent = assertResumeSplash();
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         SplashLoader splash = Robolectric.buildActivity(SplashLoader.class, intent).setup().get();
@@ -50,6 +63,17 @@
         // Skipping this resume splash must finish it without starting another activity.
         find(splash, "Skip").performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After a skipped splash a short absence still gets none, and the next long one gets its
+        // own splash, which skips the same way.
+        resumeAfter(game, 5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        resumeAfter(game, 11000);
+        SplashLoader again = Robolectric.buildActivity(SplashLoader.class, assertResumeSplash()).setup().get();
+        idle();
+        find(again, "Skip").performClick();
+        assertTrue(again.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -79,11 +103,19 @@
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(find(game, "Reward ad"));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        watchRewardAdToEnd(game);
+        // Watched to the end, this ad gives no toast and sends no 20001 result to the game.
+        assertNoRewardReported();
+    }
+
+    private void watchRewardAdToEnd(GameMain game) {
         assertNotNull(find(game, "Reward ad"));
         ShadowLooper.idleMainLooper(GMBaseAd.SHOW_TIME_MS, TimeUnit.MILLISECONDS);
         find(game, "Close").performClick();
         assertNull(find(game, "Reward ad"));
-        // Watched to the end, this ad gives no toast and sends no 20001 result to the game.
+    }
+
+    private void assertNoRewardReported() {
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(UnityPlayer.MESSAGES.toString().contains("20001"));
     }
@@ -99,7 +131,7 @@
     @Test
     public void exitVideoPlaysThenEndOrFailureGoesOnToExitback() throws Exception {
         // With isOpenExitAd 3, ACTION_EXIT shows a reward video first, and the prompt appears only
-        // once the video is closed.
+        // once the video is closed, here early before it ends.
         GameMain game = startGame(new JSONObject().put("isOpenExitAd", 3)).get();
         JniUtil.jniCall(JniCall.ACTION_EXIT);
         idle();
@@ -118,4 +150,27 @@
         assertNull(find(game, "Reward ad"));
         assertExitDialog();
     }
+
+    @Test
+    public void exitVideoWatchedToEndReportsNothingAndPlaysOnEveryExit() throws Exception {
+        GameMain game = startGame(new JSONObject().put("isOpenExitAd", 3)).get();
+        // The automatic ad one second after start is closed first so that it cannot appear while
+        // the exit video runs; what closing it does is cleared.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        find(game, "Close").performClick();
+        UnityPlayer.MESSAGES.clear();
+        ShadowToast.reset();
+
+        for (int exit = 0; exit < 2; exit++) {
+            JniUtil.jniCall(JniCall.ACTION_EXIT);
+            idle();
+            // On every exit the prompt waits for the video, also when it is watched to the end.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(before == null || !before.isShowing());
+            watchRewardAdToEnd(game);
+            assertExitDialog();
+        }
+        // An exit video is no reward: no toast and no 20001 result reach the game.
+        assertNoRewardReported();
+    }
 }
